When the login request cannot reach the server, the user is left with the spinning "authenticating" dialog and no explanation. doInBackground cancels the task on an exception, so no result handling ever runs: the dialog stays up, the status text is unchanged, and the cause is thrown away. Pressing back closes the dialog but does not stop the request, so a late reply can still log the user in.

A failed request should close the wait dialog and show a connection error, with the underlying reason where there is one, in the status text. Backing out of the dialog should abandon the login quietly.

Today the background work posts `activity.requestXml` and stores the reply on `activity.responseXml`. Both catch blocks copy `e.getMessage()` into `errorMessage` and call `this.cancel(true)`. The existing comment states the consequence: a cancelled AsyncTask does not get `onPostExecute`. That is where the `errorMessage == null` check and `activity.progressDialog.dismiss()` live, so after a network failure nothing on the UI side reacts. The indeterminate dialog from `onPreExecute` stays on screen. The only way out is the back key, which works because the dialog is marked cancelable.

So the error is captured and then never read. The task has no `onCancelled`, and cancelling is the path every failure takes. The natural place for the missing behaviour is `onCancelled()`. AsyncTask runs it on the UI thread instead of `onPostExecute` once a cancelled `doInBackground` returns. I use the no-argument form, since it has been on the platform the longest. `onCancelled` can dismiss the dialog and put an error into `statusText`. For that it uses the same calls the rejection branch of `onPostExecute` already uses: `errorcolour` on the status text and `cancelLabel` on the cancel button.

The second half of the gap is the back key. `setCancelable(true)` lets the user close the dialog, but nothing ties that to the task. The HTTP call keeps running, and if it succeeds, `onPostExecute` logs the user in and starts the splash screen after they have apparently given up. I give the progress dialog an `OnCancelListener` in `onPreExecute` that calls `LoginAuthTask.this.cancel(true)`. The activity reuses one `progressDialog` across attempts, so each new task replaces the previous listener with its own. A listener left over from a finished task would only call `cancel` on a finished task, which does nothing.

Once both failure and back-out lead into `onCancelled`, the method has to tell them apart. A user who backed out should not see "unable to reach the server". I keep `errorMessage` as the marker: non-null means the request failed, null means the user cancelled.

That raises a real weakness in the current assignment. `e.getMessage()` can be null for some `IOException`s, and a null would then look like a user cancel. The failures should go through one small private helper that stores an empty string when the exception has no message. Then the empty string, not null, stands for "failed, no detail". In `onCancelled`, an empty `errorMessage` shows only the base text. A non-empty one shows it after the base text in parentheses.

A second subtlety concerns interruption. `cancel(true)` from the back key interrupts the worker thread. Depending on where the client is blocked, that can surface as an `IOException`. Without care, a user cancel would then be reported as a connection failure. The helper therefore records a message only when `isCancelled()` is still false, and calls `cancel(true)` either way. Ordering is safe here. AsyncTask only delivers `onCancelled` after `doInBackground` has returned, so `errorMessage` is settled before the UI thread reads it.

I also guard the store of the reply. When `EntityUtils.toString` completes after the user cancelled, the reply is kept in a local, and `activity.responseXml` is only assigned if the task was not cancelled. That keeps an abandoned attempt from leaving a stale reply on the activity. `onPostExecute` will not run in that case anyway.

I considered moving the reporting into `onPostExecute` by not cancelling on failure and branching on `errorMessage`. The existing `if (errorMessage == null)` hints at that design. But `onPostExecute` starts by parsing `activity.responseXml` and walking its `doc` elements, which after a failure would be a null or stale reply. It would also break the documented contract that cancelling skips result handling. Keeping failures on the cancel path and adding `onCancelled` leaves the success and rejection flow untouched.

For the text itself, the activity's messages come from fields such as `invalidUsernameText`, and I do not want to assume a field or resource exists that I have not seen. The class already compares against literal server strings, so a private constant holding "Unable to reach the server" fits the file's style without reaching outside it. The detail in parentheses is the exception message. It is whatever the HTTP stack reports, which for an unknown host or refused connection is usually short and meaningful.

`onCancelled` leaves `activity.lastResult` alone. The comment in `onPostExecute` says LoginTimeoutTask shows its timeout toast only when `lastResult` is -1. Whether a connection failure should suppress that toast is a separate question. Setting `lastResult` here would change behaviour the task does not ask for, so the timeout toast probably still appears as it does today. The credentials preferences, the intent and the parcel are only touched on the success path, which is unchanged.

Take an example. The device is offline and the post fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines, `errorMessage` becomes that string and the task is cancelled. Nothing further happens: the dialog keeps spinning and the status text keeps whatever it had. Under the new lines, `onCancelled` dismisses the dialog, sets the cancel button to `cancelLabel` and colours the status text with `errorcolour`. The text reads "Unable to reach the server (Unable to resolve host)".

Second example: the user presses back during a slow request that later succeeds. Today the dialog closes and, seconds later, `onPostExecute` sees code 0, saves `LoginTime`, and starts SplashActivity. With the change, the listener cancels the task. The late reply is not stored, `errorMessage` stays null, and `onCancelled` does not dismiss the dialog, which is already closed. So the status text is untouched and no login happens.

Edge cases: the dialog may already be gone when `onCancelled` runs, so I check `isShowing()` before dismissing. `dismiss()` does not fire the cancel listener, so there is no loop. An exception with a null message still counts as a failure and shows only the base text. The class comment and the `errorMessage` field comment describe the old behaviour and need updating. Right now they say failures simply skip `onPostExecute`.

A test should pin down several outcomes. A thrown `IOException` leads to a dismissed dialog and the error text in `statusText`, with the detail in parentheses. A null exception message shows only the base text. Cancelling through the dialog produces no error text and no SplashActivity intent. A normal code 0 reply still starts the splash screen exactly as before.

@@ -4,11 +4,13 @@
  * msisdn and UUID from each doc element. A zero code saves the login time and, depending on the
  * remember box, the credentials, then opens the splash screen with a parcel of msisdn, password
  * and UUID. A non-zero code marks the matching input as wrong. The progress dialog belongs to the
- * activity and is shown in onPreExecute.
+ * activity and is shown in onPreExecute; cancelling it with the back key abandons the request.
+ * A request that fails is reported in the status text by onCancelled.
  */
 package pg.com.telikompng.raitapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,8 +40,13 @@
 class LoginAuthTask extends AsyncTask<String, Void, Void> {
     final LoginActivity activity;
     /**
-     * Set only when the request throws; onPostExecute acts on the reply only while it is still
-     * null.
+     * Text shown in the status line when the request cannot be completed.
+     */
+    private static final String CONNECTION_FAILED_TEXT = "Unable to reach the server";
+    /**
+     * Set only when the request throws (to an empty string if the exception has no message);
+     * onPostExecute acts on the reply only while it is still null, and onCancelled reports a
+     * failure only when it is not. It stays null when the user cancels the wait dialog.
      */
     private String errorMessage;
 
@@ -56,16 +63,30 @@
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
             HttpEntity responseEntity = response.getEntity();
-            activity.responseXml = EntityUtils.toString(responseEntity);
+            String reply = EntityUtils.toString(responseEntity);
+            // A reply that arrives after the user has backed out of the wait dialog is dropped.
+            if (!isCancelled()) {
+                activity.responseXml = reply;
+            }
         } catch (ClientProtocolException e) {
-            this.errorMessage = e.getMessage();
-            // Cancelling means onPostExecute is not invoked for a failed request.
-            this.cancel(true);
+            fail(e);
         } catch (IOException e) {
-            this.errorMessage = e.getMessage();
-            this.cancel(true);
+            fail(e);
         }
         return null;
+    }
+
+    /**
+     * Records why the request failed and cancels the task. A failure caused by the user having
+     * already cancelled (the interrupted request) is not recorded, so it is not reported.
+     */
+    private void fail(Exception e) {
+        if (!isCancelled()) {
+            String message = e.getMessage();
+            this.errorMessage = message == null ? "" : message;
+        }
+        // Cancelling means onCancelled runs instead of onPostExecute for a failed request.
+        this.cancel(true);
     }
 
     @Override
@@ -74,7 +95,32 @@
         // Marked cancelable so the back key can close the indeterminate wait dialog.
         activity.progressDialog.setCancelable(true);
         activity.progressDialog.setIndeterminate(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog abandons the login: a late reply must not log the user in.
+                LoginAuthTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        // A null errorMessage means the user backed out, which needs no message.
+        if (errorMessage != null) {
+            activity.cancelButton.setText(activity.cancelLabel);
+            activity.statusText.setTextColor(activity.getResources().getColor(R.color.errorcolour));
+            if (errorMessage.length() > 0) {
+                activity.statusText.setText(CONNECTION_FAILED_TEXT + " (" + errorMessage + ")");
+            } else {
+                activity.statusText.setText(CONNECTION_FAILED_TEXT);
+            }
+        }
     }
 
     @Override
